The feedback screen for another employee repeats the same decisions in several places. The status code "1" appears bare in both the add flow and the approve flow. The approve/reject path works out its success message by comparing the status string again. The generic failure text is typed out twice. Both outcomes of the fetch set the list and empty-text visibility by hand. This makes it easy to change one copy and miss the other. I want each of these decided in one place. Every visible behaviour, message and request value must stay exactly as it is today.

This activity has three kinds of change: add, approve and reject. It also has one fetch that refreshes the list. All of them go through a small set of private methods. The screen behaves correctly, but the same knowledge is spread across several spots. Each spot has to be kept in step with the others by hand.

The status codes are the clearest case. The add flow in the send tap handler passes a bare "1" to addFeedback, with a comment saying feedback from someone else is added already approved. The accept listener passes "1" to approveReject, and the reject listener passes "2". The comment above those calls explains that "1" approves and "2" rejects. approveReject then tests fb_status.equals("1") to choose between "FeedBack Approved Successfully" and "FeedBack Rejected Successfully". So the meaning of "1" is written down three times and tested once more. Nothing in the code ties the add flow's "1" to the approve flow's "1", even though the comment makes clear they mean the same thing.

The success-text lookup inside approveReject is also indirect. Each listener already knows which action it performs, but it hands over only the status and leaves the callee to re-derive the message from it. Any fb_status other than "1" silently gets the rejected text. Today only "1" and "2" ever arrive, so the outcome is right. Still, the mapping lives far from the call that determines it.

The generic failure text "Something went wrong. Please try again later." appears twice in send. It is the fallback in onResponse when msg is not success, and it is the message in onFailure. A wording change would need to touch both.

getFeedBack has the same shape of repetition. onResponse computes found and then sets rvFeedBack and tvFeedBack from it. onFailure sets rvFeedBack to GONE and tvFeedBack to VISIBLE as two more literal calls. Those two calls are exactly what the onResponse pair does when found is false. The comment "Exactly one of the list and the empty text is visible after each reply" describes a rule that the code keeps in two copies. onResponse also calls response.body() three times.

Finally, getFeedBack takes a user_emp_id parameter that shadows the field of the same name. Both call sites, the first fetch in onCreate and the refetch in send's onResponse, pass the field. The parameter therefore adds nothing. It only makes a reader check whether the two ids could ever differ.

My plan is to name the status values once as private constants, STATUS_APPROVED and STATUS_REJECTED, and to use them in both the add flow and the listeners. A short comment will say that added feedback goes out already approved. The failure text becomes a single FAILED constant used by both branches of send. approveReject gains a final done parameter, so each listener passes its own success text next to its own status, and the equals("1") test goes away. The visibility rule moves into one private showFeedBack(boolean found) method. The response branch calls it with found, and the failure branch calls it with false. getFeedBack loses its parameter and reads the field directly. onResponse keeps response.body() in a local FeedBackResponse. That type is already used unqualified in the file, so it needs no import.

I considered going further and folding the two confirm-then-send flows into one helper. The obstacle is that the Retrofit call has to be created inside the dialog callback. Building it before the dialog would mean a Call that could be enqueued twice if the positive button fired twice, and that would throw. Wrapping creation in a factory interface would cost about as many lines as it saves, in a file that uses plain anonymous classes. I also thought about keeping the status-to-message mapping inside approveReject but switching it to compare against the constant. That would remove the magic string but leave the indirect derivation, so I prefer passing the message from the listener that already knows it.

The constants are private and static, so nothing outside changes. The other activity builds an intent for this screen, and the test starts it with an employee extra. Neither depends on approveReject, getFeedBack or send, which are all private. The package-private fields binding, adapter, user_id, user_emp_id, user_emp_name and feedback keep their names and types. The feedback field is still assigned on the send tap and read in the confirm callback, as its comment says.

Here is an approve tap on entry "7" under the present code. approveReject("7", "1", "Are you sure you want to approve feedback?") shows the dialog. On confirm, it sends approveRejectFeedBack("7", "1", user_id) with done computed as "FeedBack Approved Successfully". Under the new code, the listener calls approveReject("7", STATUS_APPROVED, the same question, "FeedBack Approved Successfully"). The request carries "1" and the success message is identical. A reject tap sends "2" and shows "FeedBack Rejected Successfully" both before and after.

Now a fetch whose body has msg equal to Constants.SUCCESS and an empty data list. Today found is false, addData is skipped, rvFeedBack becomes GONE and tvFeedBack VISIBLE. Under the new lines, found is false, showFeedBack(false) runs, and the two views end in the same states. A network failure takes onFailure, which dismisses the dialog and now calls showFeedBack(false), again giving GONE and VISIBLE. A change whose reply has msg other than success still shows the generic text, now taken from FAILED, and still refetches. A failed change still shows that text without a refetch.

Some things stay as they are. The short-circuit in found is kept: body.getData() is read only after msg equals success. The ordering comments about body() being non-null and about the && are preserved. Clearing etFeedBack right after send is queued is unchanged. The progress dialogs and their texts are untouched. The onCreate comment about the fetch starting before the adapter is assigned remains accurate, because getFeedBack() is still called at the same point.

Some comments become false and need rewriting. The listener comment saying approveReject picks its success text from the status string goes. The approveReject javadoc is reworded to name the constants and the new done parameter. The "1" comment in the add flow no longer quotes the literal. The visibility comment moves onto showFeedBack.

A test should check that confirming an approve sends status "1" and shows the approved text, and that a reject sends "2" and shows the rejected text. It should check that adding sends "1" with the trimmed text. It should check that a non-success reply and a transport failure both show "Something went wrong. Please try again later.", with a refetch only in the first case. It should also check that an empty or failed fetch leaves the list gone and the empty text visible, while a non-empty success does the reverse.

@@ -38,6 +38,14 @@
  * fresh getFeedback call.
  */
 public class OtherFeedbackActivity extends AppCompatActivity {
+
+    /**
+     * fb_status values understood by the server: feedback added from this screen goes out already
+     * approved, and the accept and reject buttons send one or the other.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String FAILED = "Something went wrong. Please try again later.";
 
     ActivityOtherFeedbackBinding binding;
     Context context;
@@ -70,7 +78,7 @@
         // The fetch can start before adapter is assigned because Retrofit delivers its callback on
         // the main thread, and that runs only after onCreate returns, by which time the adapter is
         // set.
-        getFeedBack(user_emp_id);
+        getFeedBack();
 
         adapter = new OtherFeedBackAdapter(context, new OtherFeedBackAdapter.ClickListener() {
             // The adapter keeps the delete icon hidden on this list.
@@ -80,14 +88,15 @@
 
             @Override
             public void onAccept(FeedBackEntity entity, int position) {
-                // Status "1" approves and "2" rejects; approveReject picks its success text from
-                // the same string.
-                approveReject(entity.getFbId(), "1", "Are you sure you want to approve feedback?");
+                // Each button names its own status and its own success text.
+                approveReject(entity.getFbId(), STATUS_APPROVED, "Are you sure you want to approve feedback?",
+                        "FeedBack Approved Successfully");
             }
 
             @Override
             public void onReject(FeedBackEntity entity, int position) {
-                approveReject(entity.getFbId(), "2", "Are you sure you want to reject feedback?");
+                approveReject(entity.getFbId(), STATUS_REJECTED, "Are you sure you want to reject feedback?",
+                        "FeedBack Rejected Successfully");
             }
         });
         binding.rvFeedBack.setLayoutManager(new LinearLayoutManager(context));
@@ -105,8 +114,8 @@
                     FeedBackActivity.confirm(context, "Are you sure you want to send feedback?", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // "1": feedback given by someone else is added already approved.
-                            send(ApiClient.getMainService().addFeedback(user_emp_id, feedback, "1", user_id),
+                            // Feedback given by someone else is added already approved.
+                            send(ApiClient.getMainService().addFeedback(user_emp_id, feedback, STATUS_APPROVED, user_id),
                                     "FeedBack added successfully.");
                             // Cleared once the call is queued, before any reply, so the text is
                             // gone even if the add then fails.
@@ -119,36 +128,37 @@
     }
 
     /**
-     * fb_status is "1" or "2" and goes to approveRejectFeedBack unchanged; question is the confirm
-     * text. The parameters are final because the dialog callback reads them later.
-     */
-    private void approveReject(final String fb_id, final String fb_status, String question) {
+     * fb_status is STATUS_APPROVED or STATUS_REJECTED and goes to approveRejectFeedBack unchanged;
+     * question is the confirm text and done the message shown when the server reports success. The
+     * parameters are final because the dialog callback reads them later.
+     */
+    private void approveReject(final String fb_id, final String fb_status, String question, final String done) {
         FeedBackActivity.confirm(context, question, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                send(ApiClient.getMainService().approveRejectFeedBack(fb_id, fb_status, user_id),
-                        fb_status.equals("1") ? "FeedBack Approved Successfully" : "FeedBack Rejected Successfully");
-            }
-        });
-    }
-
-    private void getFeedBack(String user_emp_id) {
+                send(ApiClient.getMainService().approveRejectFeedBack(fb_id, fb_status, user_id), done);
+            }
+        });
+    }
+
+    /**
+     * Fetches the feedback of user_emp_id, the employee this screen was opened for.
+     */
+    private void getFeedBack() {
         final MaterialDialog dialog = FeedBackActivity.progress(context, "Fetching feedback..");
         ApiClient.getMainService().getFeedBack(user_emp_id).enqueue(new Callback<FeedBackResponse>() {
             @Override
             public void onResponse(Call<FeedBackResponse> call, Response<FeedBackResponse> response) {
                 dialog.dismiss();
                 // body() is non-null here because ApiClient turns error statuses into failures.
+                FeedBackResponse body = response.body();
                 // The && reads data only after msg equals success, so a failed msg with no data is
                 // never dereferenced. An empty list counts as not found, just like a failed msg.
-                boolean found = response.body().getMsg().equals(Constants.SUCCESS)
-                        && response.body().getData().size() > 0;
+                boolean found = body.getMsg().equals(Constants.SUCCESS) && body.getData().size() > 0;
                 if (found) {
-                    adapter.addData(response.body().getData());
+                    adapter.addData(body.getData());
                 }
-                // Exactly one of the list and the empty text is visible after each reply.
-                binding.rvFeedBack.setVisibility(found ? View.VISIBLE : View.GONE);
-                binding.tvFeedBack.setVisibility(found ? View.GONE : View.VISIBLE);
+                showFeedBack(found);
             }
 
             @Override
@@ -156,8 +166,7 @@
                 // Both network errors and, through ApiClient's status check, error statuses end
                 // here and show the empty text.
                 dialog.dismiss();
-                binding.rvFeedBack.setVisibility(View.GONE);
-                binding.tvFeedBack.setVisibility(View.VISIBLE);
+                showFeedBack(false);
             }
         });
     }
@@ -172,15 +181,15 @@
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 dialog.dismiss();
                 // A msg other than success still shows the generic error text in place of done.
-                FeedBackActivity.message(context, response.body().getMsg().equals(Constants.SUCCESS) ? done : "Something went wrong. Please try again later.");
-                getFeedBack(user_emp_id);
+                FeedBackActivity.message(context, response.body().getMsg().equals(Constants.SUCCESS) ? done : FAILED);
+                getFeedBack();
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
                 // No refetch on failure: the list keeps what it last showed.
                 dialog.dismiss();
-                FeedBackActivity.message(context, "Something went wrong. Please try again later.");
+                FeedBackActivity.message(context, FAILED);
             }
         });
     }
@@ -193,4 +202,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the list when found and the empty text otherwise, so exactly one of them is visible
+     * after each reply.
+     */
+    private void showFeedBack(boolean found) {
+        binding.rvFeedBack.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.tvFeedBack.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
 }
